The project benefits data carries a project's cost, its income and yesterday's income, but only as separate strings. It cannot say how far the income has paid back the cost, so any screen wanting that has to parse and combine the figures itself. We want the data to offer the share of cost recovered as a percentage, the cost still outstanding, and the days left at yesterday's rate. When the figures cannot support an answer, it should say so with null rather than a misleading number. Existing getters and setters must behave exactly as today.

The class holds irItemCost, itemIncome and itemYesterdayIncome side by side, and those three are what a payback question needs. Today they go in and come out as plain strings. The comment above the first field even says that any arithmetic needs parsing first, which leaves that work to whoever reads the object. So the data for the answer is here, but the answer is not.

That matters because the parsing is the part people get wrong. A figure that was never set reads as null, and the strings presumably come from a server or an edit form, so an empty string or a placeholder is possible. If each screen does its own sum, each will choose its own rule for a missing cost, for rounding and for income that has passed the cost. I want one set of rules, kept beside the figures they apply to.

Take a cost of "12000", an income of "4500.50" and a yesterday's income of "38.20". At present a caller gets back exactly those three strings and nothing more. With the new methods, remainingItemCost gives 7499.50, costRecoveryPercent gives 37.5 and daysToRecoverCost gives 197, because 7499.50 divided by 38.20 is a little over 196 and a part day still has to be lived through. The three strings themselves are still returned as they were set.

I considered changing the fields to numbers, which would make the sums trivial, but it is the wrong trade. Callers already treat these getters as text: the income standard screen takes the cost string and strips trailing zeros from it, and the energy storage overview hands yesterday's income to a money conversion helper. Changing the types would ripple through them and could alter how figures are read in. Parsing on demand leaves the storage alone and confines the feature to new methods.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and subtracting them as binary fractions can leave stray digits in a remainder that is meant for display. BigDecimal also makes me state the scale and rounding of each division, which is what I want, since a plain divide throws when the quotient does not terminate.

Rounding deserves a deliberate choice. The percentage keeps one decimal and rounds down, so a project that has not quite paid for itself never reads as fully recovered. With a cost of "12000.00" and an income of "11999.00" the exact share is just above 99.99, and the result is 99.9, where rounding to nearest would show 100.0 while 1.00 is still outstanding. The day count rounds the other way, upwards, for the same reason: neither figure should promise the break-even point early.

Once income passes cost, the three answers part ways on purpose. An income of "12600" against a cost of "12000" gives 105.0 percent, which is useful and true, so I do not cap it. The outstanding cost stops at zero, because a negative outstanding amount would confuse a reader. The days are then zero as well, and that case is settled before yesterday's income is looked at, so a project that has paid off still answers when yesterday's figure is missing or zero.

Where there is no honest answer I return null. That covers a cost or income that is unset, empty or not a number, and also a cost of zero or less: zero cannot be divided by, and a cost of "0" more likely means nobody has entered one than that the project was free. The day count is also null when money is outstanding and yesterday brought in nothing, since at that rate the cost is never recovered. Null matches how an unset field already reads in this class, so callers meet a convention they know. A string with grouping commas such as "12,000" also counts as unusable; I would rather give no answer than guess which separator is the decimal one.

Two limits belong in the comments. The existing one says that nothing ties the currency code to the cost, the income or money, and that remains so: the payback methods assume the three amounts share a currency and cannot check it. The subsidy is left out as well. It is a per-kilowatt figure, and turning it into an amount would need a capacity that has to come from elsewhere. The day estimate rests on a single day's income, so it is a rough guide, and its comment should say what rate it uses.

The names deliberately avoid the get prefix. The comment above the getters promises that they return the stored string with no formatting, and a computed getter would make that false. There is a practical side too: a bean-based JSON library that writes properties out from getters would start sending extra ones, while methods named like these are normally ignored. I do not know which library the program uses, so the safer naming costs nothing.

Serialization needs one check. The class is Serializable and opens without a serialVersionUID, so the default identifier is derived from its members, and new public methods change it. If objects are only passed between screens of one running build, which is probably the use, nothing happens. If serialized copies are kept on disk across an upgrade, old ones would no longer load, and the previous default would have to be declared explicitly. I would confirm this before release; the fields themselves stay as they are.

Tests should pin the worked example, the 99.9 case, and income equal to and above cost. They should also cover a zero cost, unset and non-numeric strings, and a yesterday's income of zero both with money outstanding and after the cost is recovered. One more check is worth having: calling the payback methods leaves the strings from the getters untouched, because that is the promise existing callers depend on. The header and field comments need to move along with this, since the class will no longer be only getter and setter pairs.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for a project's figures, from carbon dioxide emission, tree-planting
  * equivalent and standard coal saved to currency, cost, per-kilowatt subsidy, income, yesterday's
- * income and money, each behind a plain getter and setter pair.
+ * income and money, each behind a plain getter and setter pair. It also works out how far the
+ * income has paid back the cost.
  */
 package com.selrivia.datalibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectBenefitsData implements Serializable {
 
     /**
-     * Every figure in this class, amounts included, is a String, so no unit, scale or rounding is
-     * applied here and any arithmetic needs parsing first; a field never set reads as null.
+     * Every figure in this class, amounts included, is stored as a String just as it was set, with
+     * no unit, scale or rounding applied; a field never set reads as null. The payback methods
+     * parse the figures they need and leave the fields alone.
      */
     private String erCarbonDioxideEmission;
 
@@ -22,7 +26,8 @@
 
     /**
      * Nothing here ties this currency code to irItemCost, itemIncome or money; they are separate
-     * strings.
+     * strings. The payback methods take irItemCost, itemIncome and itemYesterdayIncome to be in
+     * the same currency and cannot check it.
      */
     private String irCurrencyCode; //币种
     private String irItemCost;//项目成本
@@ -78,6 +83,19 @@
         this.irItemCost = irItemCost;
     }
 
+    /**
+     * Cost not yet covered by the income, zero once it is covered. Null when the cost is not a
+     * positive number or the income is not a number. The subsidy is not counted.
+     */
+    public BigDecimal remainingItemCost() {
+        BigDecimal cost = parseFigure(irItemCost);
+        BigDecimal income = parseFigure(itemIncome);
+        if (cost == null || cost.signum() <= 0 || income == null) {
+            return null;
+        }
+        return cost.subtract(income).max(BigDecimal.ZERO);
+    }
+
     public String getIrKilowattSubsidy() {
         return irKilowattSubsidy;
     }
@@ -94,12 +112,45 @@
         this.itemIncome = itemIncome;
     }
 
+    /**
+     * Income as a percentage of the cost, to one decimal and rounded down so that 100 is never
+     * shown early; it goes above 100 once the project is in profit. Null in the same cases as
+     * remainingItemCost.
+     */
+    public BigDecimal costRecoveryPercent() {
+        BigDecimal cost = parseFigure(irItemCost);
+        BigDecimal income = parseFigure(itemIncome);
+        if (cost == null || cost.signum() <= 0 || income == null) {
+            return null;
+        }
+        return income.movePointRight(2).divide(cost, 1, RoundingMode.DOWN);
+    }
+
     public String getItemYesterdayIncome() {
         return itemYesterdayIncome;
     }
 
     public void setItemYesterdayIncome(String itemYesterdayIncome) {
         this.itemYesterdayIncome = itemYesterdayIncome;
+    }
+
+    /**
+     * Whole days until the cost is covered if every day earns what yesterday did, zero once it is
+     * covered. Null when the remaining cost is unknown or yesterday earned nothing.
+     */
+    public BigDecimal daysToRecoverCost() {
+        BigDecimal remaining = remainingItemCost();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal yesterday = parseFigure(itemYesterdayIncome);
+        if (yesterday == null || yesterday.signum() <= 0) {
+            return null;
+        }
+        return remaining.divide(yesterday, 0, RoundingMode.CEILING);
     }
 
     public String getMoney() {
@@ -109,4 +160,18 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Reads a stored figure as a number; null when it is unset, empty or not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
